The English-named suspension record can only be filled in one direction. TransN2E copies the eight Japanese-named items into the English ones, but a value then changed under an English name, such as riyoTeishibi, never reaches the Japanese item for the same field. The two sets drift apart, and a second TransN2E overwrites the change.

Callers need a way to carry all eight English items back to their Japanese counterparts on the same object, when they ask for it. TransN2E must give the same results as today, and nothing should be carried back unless requested.

TransN2E is a one-way copy. For each of the eight fields it reads the item stored under the Japanese name on this same object and writes it under the English key. Nothing in that method goes the other way, and the comment in its body says plainly that the eon argument is left untouched. So the object holds two parallel sets of items, and they agree only at the moment the conversion finishes.

The gap shows once an English item is changed. Say the item 利用停止日 holds "20240401". After TransN2E, riyoTeishibi also holds "20240401". A caller then sets riyoTeishibi to "20240415". The Japanese item still holds "20240401", so code that reads the Japanese name sees the old stop date. If TransN2E runs again, it copies "20240401" over "20240415" and the new date is gone. With the reverse copy called after the change, 利用停止日 becomes "20240415", and a later TransN2E simply writes that same value back to riyoTeishibi.

A caller can work around this today by calling setItem with each Japanese name. That means repeating eight Japanese literals outside the class that owns the pairing, and a misspelt one would probably just create a stray item without any complaint. The pairing between English and Japanese names already lives here, so the reverse copy belongs here too.

I considered making every setter write both names. That would keep the sets level all the time, but it changes what existing callers get: someone who sets an English item today and then reads the Japanese one sees the earlier value, and may depend on it to compare before and after. It would also not cover code that calls setItem directly with an English key. An explicit method that runs only when called leaves every present path as it is.

The other question is where the Japanese values should land. The signature of TransN2E takes an EOBase, which suggests writing the reverse into a passed object. But the forward copy reads from this instance and ignores the argument, so a true inverse has to write to this instance. A parameter that is ignored would only mislead, so copyEngToNihongo takes none. I also avoid a name modelled on TransN2E, because the superclass probably has its own conventions for such names and I do not want to override something by accident. That is still worth a quick check against EOBaseEng, although copyEngToNihongo is unlikely to collide.

With two directions, the Japanese names would appear twice as bare literals, and a typo in one of them would break the round trip for a single field. I therefore give them constants next to the English keys, prefixed NKEY_, and have both methods use them. The strings are identical to the ones TransN2E uses now, and they are compile-time constants just as the English keys are, so the forward conversion reads the same items, writes the same targets and keeps the same order.

Absent items need a decision. If an English item was never set, the reverse copy writes whatever getItem returns for that name into the Japanese item, which can replace a good value. Skipping absent items would protect against that, but it would rest on what getItem returns for a missing name, which I can only guess at, and it would also stop a caller from clearing a field on purpose if absent and cleared look alike. The forward copy already behaves this way and the header comment warns about it. I keep the two symmetrical and state the matching precondition: run TransN2E first, or set all eight English items.

The method uses only getItem and setItem, in the same form TransN2E uses them: the result of one is handed straight to the other. That way I make no assumption about the type getItem returns, and the reverse copy involves no conversion or formatting of dates and times. A value goes back exactly as it is held.

Three comments stop being complete. The one above the English keys says a rename affects both the accessor names and the conversion targets; those strings now also name what the reverse copy reads. The one about adding a field asks for a key, an accessor pair and one copy line; it now has to ask for a Japanese key and a line in each direction as well. The header, which describes only the forward conversion, gains a sentence on the reverse and its precondition.

A test should fill the eight Japanese items with distinct values, run TransN2E, change every English item to another distinct value, call copyEngToNihongo and check each Japanese item on its own, because distinct values are what expose a crossed pair such as 利用停止時刻 and 利用再開時刻. It should also confirm that the Japanese items keep their old values until the method is called, and that running TransN2E afterwards leaves the English items at the changed values.

@@ -4,6 +4,8 @@
  * with those English keys. TransN2E fills the English items by reading this object's own items
  * stored under the Japanese names. Those Japanese items must therefore be set before it is called,
  * or the English items receive whatever getItem returns for a name that is absent.
+ * copyEngToNihongo is the reverse: it writes the English items back to this object's Japanese
+ * items, so TransN2E must have run, or all eight English items be set, before it is called.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -28,8 +30,8 @@
 	//key定義
 	private final String KEY_SYSTEMID = "systemID";
 	/**
-	 * The English key strings are both the accessor item names and the targets TransN2E writes to,
-	 * so renaming one here changes both at once.
+	 * The English key strings are the accessor item names, the targets TransN2E writes to and the
+	 * items copyEngToNihongo reads, so renaming one here changes all of them at once.
 	 */
 	private final String KEY_SUBSYSTEMID = "subsystemID";
 	private final String KEY_SHORIID = "shoriID";
@@ -39,6 +41,16 @@
 	private final String KEY_RIYOSAIKAIJIKOKU = "riyoSaikaijikoku";
 	private final String KEY_BANGOU = "bangou";
 
+	//日本語key定義
+	private final String NKEY_SYSTEMID = "システムID";
+	private final String NKEY_SUBSYSTEMID = "サブシステムID";
+	private final String NKEY_SHORIID = "処理ID";
+	private final String NKEY_RIYOTEISHIBI = "利用停止日";
+	private final String NKEY_RIYOTEISHIJIKOKU = "利用停止時刻";
+	private final String NKEY_RIYOSAIKAIBI = "利用再開日";
+	private final String NKEY_RIYOSAIKAIJIKOKU = "利用再開時刻";
+	private final String NKEY_BANGOU = "番号";
+
 
 	/**
 	 * システムID　getter/setter
@@ -158,19 +170,43 @@
 	public void TransN2E(EOBase eon){
 
 		//日本語キーの項目を英語キーへ設定
-		this.setItem(KEY_SYSTEMID, this.getItem("システムID"));
+		this.setItem(KEY_SYSTEMID, this.getItem(NKEY_SYSTEMID));
 		// Each value is read with getItem on this instance, not on the eon argument, which the
 		// method leaves untouched. Each line pairs one English key with the Japanese name
 		// EOAASystemRiyoSeigyo uses for the same field.
-		this.setItem(KEY_SUBSYSTEMID, this.getItem("サブシステムID"));
-		this.setItem(KEY_SHORIID, this.getItem("処理ID"));
-		this.setItem(KEY_RIYOTEISHIBI, this.getItem("利用停止日"));
-		this.setItem(KEY_RIYOTEISHIJIKOKU, this.getItem("利用停止時刻"));
-		this.setItem(KEY_RIYOSAIKAIBI, this.getItem("利用再開日"));
-		this.setItem(KEY_RIYOSAIKAIJIKOKU, this.getItem("利用再開時刻"));
-		// Adding a field needs a new English key, an accessor pair and a matching copy line here;
-		// without that line its English item stays unset after conversion.
-		this.setItem(KEY_BANGOU, this.getItem("番号"));
+		this.setItem(KEY_SUBSYSTEMID, this.getItem(NKEY_SUBSYSTEMID));
+		this.setItem(KEY_SHORIID, this.getItem(NKEY_SHORIID));
+		this.setItem(KEY_RIYOTEISHIBI, this.getItem(NKEY_RIYOTEISHIBI));
+		this.setItem(KEY_RIYOTEISHIJIKOKU, this.getItem(NKEY_RIYOTEISHIJIKOKU));
+		this.setItem(KEY_RIYOSAIKAIBI, this.getItem(NKEY_RIYOSAIKAIBI));
+		this.setItem(KEY_RIYOSAIKAIJIKOKU, this.getItem(NKEY_RIYOSAIKAIJIKOKU));
+		// Adding a field needs a new English key, a Japanese key, an accessor pair and a matching
+		// copy line both here and in copyEngToNihongo; without the line here its English item
+		// stays unset after conversion.
+		this.setItem(KEY_BANGOU, this.getItem(NKEY_BANGOU));
+	}
+
+
+	/**
+	 * <概要>
+	 * 外部形式⇒内部形式変換
+	 *
+	 * <機能説明>
+	 * 英語キーの項目を、自オブジェクトの日本語キーの項目へ設定する。
+	 * 未設定の英語キーの項目も、getItemの戻り値のまま設定する。
+	 *
+	 */
+	public void copyEngToNihongo(){
+
+		//英語キーの項目を日本語キーへ設定
+		this.setItem(NKEY_SYSTEMID, this.getItem(KEY_SYSTEMID));
+		this.setItem(NKEY_SUBSYSTEMID, this.getItem(KEY_SUBSYSTEMID));
+		this.setItem(NKEY_SHORIID, this.getItem(KEY_SHORIID));
+		this.setItem(NKEY_RIYOTEISHIBI, this.getItem(KEY_RIYOTEISHIBI));
+		this.setItem(NKEY_RIYOTEISHIJIKOKU, this.getItem(KEY_RIYOTEISHIJIKOKU));
+		this.setItem(NKEY_RIYOSAIKAIBI, this.getItem(KEY_RIYOSAIKAIBI));
+		this.setItem(NKEY_RIYOSAIKAIJIKOKU, this.getItem(KEY_RIYOSAIKAIJIKOKU));
+		this.setItem(NKEY_BANGOU, this.getItem(KEY_BANGOU));
 	}
 
 }
